The district check tree can only show the checked state that is already stored on each district tree form. When an admin opens a user's district assignment, the tree has to show which districts that user is already linked to. Today every caller must first copy the link records onto the forms by hand before converting. The converter should be able to take the user's district links directly and produce a tree where exactly the linked districts are ticked. The existing single-argument conversion must keep behaving exactly as it does now.

The converter does two jobs. It maps a single user-to-district link between entity and form, and it turns a nested list of district tree forms into check-tree nodes. In convertDiscodesToTree each non-null form becomes a node. The node's id is form.getId().toString(), its text is the district name, and its checked state is whatever form.isChecked() returns. The method then recurses into getChildDiscode and attaches the children. A null or empty list yields null. A form whose child list is null becomes a leaf.

The gap is in where the checked state comes from. The only source is the flag on each DiscodeTreeForm. The file is built around user-to-district links: AgSupUserExtendDiscode carries a userId and a disid. The obvious use of a check tree here is to show which districts a given user holds. To do that today, a caller has to walk the form tree itself and set the flag on every form whose id appears among the user's links. That duplicates a depth-first walk the converter already does. It also mutates forms that may be shared or cached by whoever built them.

What I want is a second public entry point. It takes the form list and the user's link list, and it decides the checked state from the links alone. The natural place for this is the recursion that already exists. I don't want a second copy of the tree walk. So I will move the body of the current method into a private recursive worker, buildDiscodeTree. The worker takes the form list plus a set of checked ids. A null set means "use the form's own flag". A non-null set means "checked exactly when the node id is in the set".

The existing one-argument convertDiscodesToTree becomes a thin wrapper that calls the worker with null. Its output is then identical to today's: same ids, texts, levels, icon, leaf flags, children, the same null return for null or empty input, and checked still taken from form.isChecked(). The action that calls the one-argument form gets exactly what it gets now.

The new overload takes the forms and a List of AgSupUserExtendDiscode. It gathers the disid of every link into a set and hands that set to the worker. I deliberately ignore the forms' own flags in this mode, rather than OR-ing the two sources together. If a form arrives already flagged from some earlier use, mixing the sources would tick districts the user does not actually hold. "Exactly the linked districts" is the contract a caller can rely on.

I also considered mutating the forms, setting their flag from the links and then calling the existing method. That is the shortcut the current code invites. But it changes caller-owned objects as a side effect, and it needs a setter on DiscodeTreeForm that this file never uses. Passing the set down the recursion touches only the nodes the converter creates.

I match on strings. The node id is already produced with toString. The type of getDisid is not pinned down by this file; it is probably a Long or a String. If I compared boxed values directly, a Long 10 against an Integer 10 would quietly fail to match. Converting both sides with toString avoids that mismatch. I read the disid into an Object before testing it for null, so the helper compiles whether the getter returns a boxed or a primitive type. A primitive simply autoboxes and is never null.

This rests on the assumption that a DiscodeTreeForm's id is the district id that links store in disid. The header comment says the form id becomes the node id, and the tree is used for assigning districts, so this is probably so. It is still worth checking against the query that fills the tree.

Now the edge cases. A null link list and an empty link list both give an empty set, not null. The worker then is in link mode with nothing to match, so every node is unchecked. That is the honest answer for a user with no districts, and it is different from falling back to the form flags. Null entries in the link list and links whose disid is null are skipped rather than throwing. A null or empty form list still returns null in both modes, because the worker keeps the original early check. Leaf handling is unchanged. A node with an empty child list is still a non-leaf with an empty children list, because the recursive call returns null and nothing is added. The checked set is passed unchanged into every level, so a deep district matches just like a top-level one.

An example shows the difference. Take one form with id 10, checked false, and a child form with id 11, checked true. Take one link whose disid is 10. The one-argument call gives node "10" unchecked with a child "11" checked, which is today's behaviour and stays that way. The two-argument call gives node "10" checked and child "11" unchecked, because only 10 is in the set and the form flags are ignored. If the two-argument call gets a null link list, both nodes come out unchecked.

I will update the header comment to mention the new overload, and I will split the method Javadoc so each public form states where its checked state comes from. The comment on the null check after the recursive call stays true, since it still talks about "the recursive call", which is now the worker. The only new imports are HashSet and Set. The private worker gets a different name from the public overloads on purpose. A call like convertDiscodesToTree(list, null) from a caller must resolve without ambiguity between a List and a Set parameter.

A test should pin the single-argument output against form flags, including a form flagged true that is not linked. It should show that the two-argument form checks exactly the linked ids at every depth and ignores form flags. It should cover a null and an empty link list giving all-unchecked nodes. It should cover null links and links with a null disid being skipped. And it should check that a null or empty form list still yields null from both entry points.

@@ -2,7 +2,8 @@
  * Converts user-to-district links between entity and form, and turns a nested list of district
  * tree forms into check-tree nodes. convertDiscodesToTree calls itself on each form's child list,
  * so the node hierarchy mirrors the form hierarchy depth-first, with each form's id as the node id
- * and its district name as the text.
+ * and its district name as the text. An overload takes a user's district links instead and checks
+ * exactly the nodes whose id matches one of their district ids, ignoring the forms' own flags.
  */
 package com.ixderio.agsupport.base.convert;
 
@@ -12,7 +13,9 @@
 import com.ixderio.agsupport.common.extmodel.ExtCheckTreeNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -51,11 +54,52 @@
 
 
 	/**
+	 * Builds the same tree as convertDiscodesToTree(List), but a node is checked exactly when its
+	 * id matches the disid of one of the given user district links; the forms' own checked flags
+	 * are ignored. A null or empty link list leaves every node unchecked. Returns null for a null
+	 * or empty form list, like the single-argument form.
+	 */
+	public static List<ExtCheckTreeNode> convertDiscodesToTree(
+			List<DiscodeTreeForm> list, List<AgSupUserExtendDiscode> userDiscodes) {
+		return buildDiscodeTree(list, collectDisids(userDiscodes));
+	}
+
+	/**
+	 * Collects the district ids of the given links as strings, so they compare with node ids.
+	 * Null links and links without a district id are skipped.
+	 */
+	private static Set<String> collectDisids(
+			List<AgSupUserExtendDiscode> userDiscodes) {
+		Set<String> disids = new HashSet<String>();
+		if (userDiscodes != null) {
+			for (AgSupUserExtendDiscode entity : userDiscodes) {
+				if (entity != null) {
+					Object disid = entity.getDisid();
+					if (disid != null) {
+						disids.add(disid.toString());
+					}
+				}
+			}
+		}
+		return disids;
+	}
+
+	/**
 	 * Returns null for a null or empty list and skips null entries. getId and getDiscodeLevel are
-	 * dereferenced directly, so each non-null form is expected to have both set.
+	 * dereferenced directly, so each non-null form is expected to have both set. Each node is
+	 * checked according to its form's own checked flag.
 	 */
 	public static List<ExtCheckTreeNode> convertDiscodesToTree(
 			List<DiscodeTreeForm> list) {
+		return buildDiscodeTree(list, null);
+	}
+
+	/**
+	 * Recursive worker for both public forms. A null checkedIds takes each node's checked state
+	 * from its form; otherwise a node is checked only if its id is in checkedIds.
+	 */
+	private static List<ExtCheckTreeNode> buildDiscodeTree(
+			List<DiscodeTreeForm> list, Set<String> checkedIds) {
 		List<ExtCheckTreeNode> result = null;
 		if (list != null && list.size() > 0) {
 			result = new ArrayList<ExtCheckTreeNode>();
@@ -63,9 +107,16 @@
 			for (DiscodeTreeForm form : list) {
 				if (form != null) {
 					ExtCheckTreeNode node = new ExtCheckTreeNode();
-					node.setId(form.getId().toString());
+					String nodeId = form.getId().toString();
+					node.setId(nodeId);
 					node.setText(form.getDisname());
-					node.setChecked(form.isChecked());
+					// Without a set of checked ids the form's own flag decides; with one, only
+					// membership of this node's id does.
+					if (checkedIds == null) {
+						node.setChecked(form.isChecked());
+					} else {
+						node.setChecked(checkedIds.contains(nodeId));
+					}
 					node.setLevel(form.getDiscodeLevel().toString());
 					node.setIconCls("icon-org");
 					// Leaf status depends only on whether the child list is null. An empty child
@@ -80,7 +131,7 @@
 							// 添加子行政区：
 							List<DiscodeTreeForm> discodeList = form
 									.getChildDiscode();
-							List<ExtCheckTreeNode> discodesList = convertDiscodesToTree(discodeList);
+							List<ExtCheckTreeNode> discodesList = buildDiscodeTree(discodeList, checkedIds);
 							// The recursive call returns null for an empty child list, so this
 							// check is what keeps the loop from running over null.
 							if(discodesList!=null){
